In the checkout dialog a member account tag shows its balance, but nothing tells the cashier whether that balance covers the bill. They must compare the two figures themselves, and can pick an account that cannot pay. Let the dialog pass the amount due, in the same unit as the balance, through `setPayAmount(BigDecimal)`. Member tags whose shown balance falls short should then appear dimmed with "（余额不足）" after the balance, and follow later changes of the amount. Passing null turns this off. Until an amount is given, and for other account types, tags look as they do now. Tags stay selectable as before.

For a member account, the tag text is the account name, then a full-width colon and the balance as `formatRMBMoney` writes it, and the result goes straight into `tv_attribute`. That is all the adapter knows about money. It has a context, an image loader and the accounts, but no idea what the customer has to pay, so a balance of 5 and a balance of 5000 are drawn in the same way whatever the bill is. The cashier has to do the comparison mentally, at the moment when a quick and correct choice matters most.

The missing piece is therefore an input, not a formatting tweak. The amount due belongs to the checkout, not to an `EntAccount`, so I want it as state on the adapter, set through `setPayAmount`. A constructor parameter would be the other obvious route, but it would disturb existing construction, and the amount can probably change while the dialog is open, for example after a discount. A setter that redraws, in the way `setNewData` already ends with `notifyDataChanged()`, suits that better. Null is the starting value and means that no comparison takes place, so a dialog that never calls the setter gets the tags it gets today.

I considered hiding short accounts, or moving them to the end. Both would shift positions, and the surrounding layout works with positions, so a selection could end up pointing at another account. Marking the tag in place avoids that. I use two signals: the text "（余额不足）" after the balance, which says exactly what is wrong, and a lower alpha on the whole tag, which is noticeable at a glance. Neither blocks a tap. Whether a short account may still be chosen, perhaps for a split payment, is a decision for the dialog, not for the view that draws a tag.

The comparison needs some care with types. The lines I am working with only hand `getBalAmo()` to the formatter, so I do not want to rest on its being a double, a string or a decimal. Going through `String.valueOf` into a `BigDecimal` handles each of these, and avoids the long binary expansion that building a decimal directly from a double would give. A null balance turns into the text "null", which raises `NumberFormatException`, as does a string with grouping commas. In those cases I cannot judge the balance, and leaving the tag unmarked is better than claiming a shortage that may not exist.

Both sides are rounded half up to two decimals before they are compared. If the balance is a double that has been through some arithmetic, it may hold 99.99999999 where 100 is meant, and the tag would probably show a round hundred while being called insufficient. Rounding keeps the mark in line with what a cashier reads. Equality counts as enough, so only a strictly smaller balance is marked. The unit cannot be checked here, so the setter's comment states that the amount must be in the same unit as the balance.

Take a member account named 会员卡 with a balance of 20 and a bill of 35.50. Under the present lines the text is 会员卡, the colon and the formatted 20, at full opacity. With the amount set, 20.00 compares below 35.50, so the same text is followed by （余额不足） and the tag's alpha becomes 0.4. With a bill of 20 the comparison gives equality, and the tag keeps its present text and opacity.

The mark sits inside the branch that appends the balance. An empty formatted balance still leaves only the name, as the existing comment says, and a tag that shows no figure does not carry a remark about it. Since the account type is already checked before this point, other accounts never reach the comparison.

Redrawing is not free of side effects. `notifyDataChanged()` probably makes the layout rebuild its tags and fall back to the pre-checked positions, which still has to be checked against a selection made by tapping. For that reason `setPayAmount` returns early when the amount has not really changed, using `compareTo` so that 20 and 20.00 count as the same. The dialog also has to call the setter whenever its total changes; without that call nothing is marked.

A test should pin down the boundary: a balance just below the amount is marked, an equal one is not, and 99.99999999 against 100 is not. It should also cover a null balance, a non-member account with an amount set, and the return to plain tags after null is passed. Finally, setting 20 and then 20.00 should cause only one redraw.

@@ -1,6 +1,8 @@
 /*
  * Builds one tag view per account for a FlowLayout in the checkout dialog, showing the account
  * icon and name. Member accounts (type 0) also show their balance, formatted as RMB after a colon.
+ * Once setPayAmount has given the amount due, a member account whose shown balance does not cover
+ * it is dimmed and marked as insufficient, but stays in its place.
  * The text view is activated when its position is in the adapter's pre-checked list. setNewData
  * swaps the backing list, substituting an empty list for null, and asks the layout to redraw.
  */
@@ -20,6 +22,8 @@
 import com.ellalin.desktop.common.format.NumberFormatter;
 import com.ellalin.desktop.module.sales.bean.EntAccount;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,9 +32,16 @@
  */
 public class SettlePayTypeAdapter extends TagAdapter<EntAccount> {
 
+    private static final String BALANCE_SHORT_MARK = "（余额不足）";
+
+    private static final float BALANCE_SHORT_ALPHA = 0.4f;
+
     private Context mContext;
 
     private InfinityImageLoader mImageLoader;
+
+    // 本次应付金额, null means that balances are not compared with anything
+    private BigDecimal mPayAmount;
 
     public SettlePayTypeAdapter(Context context, List<EntAccount> datas) {
         super(datas);
@@ -59,13 +70,47 @@
             // 会员账户
             String amoValue = NumberFormatter.share().formatRMBMoney(entAccount.getBalAmo());
             // An empty formatted balance leaves only the name, with no colon.
-            if (!TextUtils.isEmpty(amoValue))
+            if (!TextUtils.isEmpty(amoValue)) {
                 sb.append("：").append(amoValue);
+                if (isBalanceShort(entAccount)) {
+                    sb.append(BALANCE_SHORT_MARK);
+                    view.setAlpha(BALANCE_SHORT_ALPHA);
+                }
+            }
         }
 
         tv_attribute.setText(sb.toString());
 
         return view;
+    }
+
+    /**
+     * 设置本次应付金额，余额不足的会员账户会被标记；传 null 则不标记
+     *
+     * @param payAmount 应付金额，单位须与账户余额一致
+     */
+    public void setPayAmount(BigDecimal payAmount) {
+        boolean unchanged = payAmount == null
+                ? mPayAmount == null
+                : mPayAmount != null && payAmount.compareTo(mPayAmount) == 0;
+        if (unchanged)
+            return;
+        this.mPayAmount = payAmount;
+        notifyDataChanged();
+    }
+
+    private boolean isBalanceShort(EntAccount entAccount) {
+        if (mPayAmount == null)
+            return false;
+        try {
+            // Both sides are rounded to two decimals, so a tiny arithmetic residue is no shortage.
+            BigDecimal balance = new BigDecimal(String.valueOf(entAccount.getBalAmo()))
+                    .setScale(2, RoundingMode.HALF_UP);
+            return balance.compareTo(mPayAmount.setScale(2, RoundingMode.HALF_UP)) < 0;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric balance cannot be judged and stays unmarked.
+            return false;
+        }
     }
 
     public void setNewData(List<EntAccount> List) {
